The video in a call tile ignores later changes to how it should be displayed. If a tile is already showing video and its scale type switches between FitInside and Fill, the picture keeps the scaling it had when the tile first appeared. If the tile is given another room while video is on screen, the renderer remains the one prepared for the previous room. Both should take effect on a tile that is already on screen. Ordinary updates and a change of track within one room should not recreate the view or set its scaling again.

The `AndroidView` in `VideoRenderer` does its setup in two places. The `factory` lambda creates the `TextureViewRenderer`, calls `room.initVideoRenderer(this)`, sets the scaling type from `scaleType`, stores the view and calls `bind`. The `update` lambda calls only `bind(renderer)`. Compose runs `factory` once for each view and runs `update` again when its inputs change. Of the three inputs `room`, `videoTrack` and `scaleType`, only the track therefore has a path to a renderer that already exists.

For `scaleType` the consequence is easy to follow. Suppose a tile is first composed with `ScaleType.FitInside`. The factory calls `setScalingType` with `SCALE_ASPECT_FIT`. The caller then passes `ScaleType.Fill`. Under the present lines, recomposition reaches `bind` and nothing else, so the renderer still holds `SCALE_ASPECT_FIT` and can keep showing bars. With the new lines, `update` also calls `applyScaleType`, which sees `FitInside` recorded and `Fill` requested, and sets `SCALE_ASPECT_FILL` on the same view.

The simplest repair would be to move the `setScalingType` call into `update` unguarded. I prefer not to, because `update` can run for reasons that have nothing to do with scaling, and setting a scaling type on a view probably requests a new layout. The comment above `bind` already asks for work that is cheap and repeatable on this path. So I remember the last applied value in `appliedScaleType` and return early when it equals the requested one. The state starts as null, which never equals a real `ScaleType`, so the first call always goes through.

I keep the call in the factory as well, through the same helper. The renderer then has its scaling before `bind` attaches a track, which is the order the factory uses today. When `update` follows the factory for the first time, the recorded value already matches and the call does nothing. The `when` that maps the two scale types exists only once, so the creation path and the update path cannot drift apart.

The room needs a different treatment. Its only use in the factory is `initVideoRenderer`, and the renderer is prepared there before any track is attached. If `room` changes from A to B while the same tile stays composed, the present code keeps a renderer that was initialised through A, even when the next track comes from B. Calling `initVideoRenderer` a second time on a live renderer is risky, since renderers of this kind generally expect to be released before they are initialised again. A fresh renderer for each room is the safer outcome.

I could put `key(room)` around just the `AndroidView`, but the remembered states would then survive the change. `boundVideoTrack` is remembered without keys, and it would still name the track that belongs to the old view. If the track happened to be equal, `bind` would probably treat the new view as already bound and never attach it. `appliedScaleType` would have the same fault: the recorded value would match, and the new renderer would never get its scaling. Wrapping the whole `VideoRenderer` call in `key(room)` discards the view and all of its state together, so the new instance starts clean.

With that in place, a change from A to B makes the old `VideoRenderer` leave composition, as it already does when the video becomes muted. Its cleanup is the same as on that path, so the release of the old renderer should already be covered, although that is worth checking in the disposal code. The new instance has its own `view` state, so the old cleanup has no reason to touch the new renderer. The visible cost is that the picture restarts when the room changes, which I think is acceptable, because the frames come from a different call.

A change of track inside one room must stay as light as it is now. `key(room)` sees an equal key, so the view is kept. `appliedScaleType` has no keys either, so it outlives the track as the view does, and the scaling is not set again. The states are written from `factory` and `update` just as `boundVideoTrack` is, and an extra update caused by such a write ends at the early return.

The comments have to follow. The KDoc of `VideoRenderer` should say that `scaleType` may change during the life of an instance while `room` may not, because the second part is a duty of the caller. The overview at the top of the file describes what `VideoRenderer` does with its renderer, so it should mention both behaviours too. No signature changes, so callers of the tile need no adjustment.

A Compose test on a device could pin this down. It should switch a composed tile from `FitInside` to `Fill` and check that the same view remains and that its scaling changes. It should then replace the track alone and expect the view to be kept. Finally, it should pass a second room and expect a new view, initialised through that room and carrying the current scale type. That last check matters most, since it would catch remembered state leaking from one renderer to the next.

@@ -2,8 +2,9 @@
  * Renders one LiveKit call participant as a dark grey ConstraintLayout with the video under the
  * name and the mute mark. ParticipantItem collects the participant's track publications as Compose
  * state to find the microphone. VideoItemTrackSelector does the same for the video publications
- * and picks one track. VideoRenderer hosts a TextureViewRenderer in an AndroidView and attaches
- * the chosen track to it. Each muted flag is remembered state keyed on its publication and kept
+ * and picks one track. VideoRenderer hosts a TextureViewRenderer in an AndroidView, attaches the
+ * chosen track to it and keeps its scaling in step with the requested scale type; a change of room
+ * gets a new renderer. Each muted flag is remembered state keyed on its publication and kept
  * current by ParticipantVideoMutedCollector, which is launched again for each new publication.
  */
 package com.rensavik.android.features.video_chat
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -115,13 +117,20 @@
     // The type check also skips a null track and narrows it to VideoTrack for the renderer;
     // otherwise nothing is drawn and the parent's dark background shows.
     if (videoTrack is VideoTrack && !videoMuted.value) {
-        VideoRenderer(room = room, videoTrack = videoTrack, scaleType = scaleType, modifier = modifier)
+        // A renderer is prepared for one room only. Keying the whole call drops the old view together
+        // with its remembered state, so nothing recorded for the old view is applied to the new one.
+        key(room) {
+            VideoRenderer(room = room, videoTrack = videoTrack, scaleType = scaleType, modifier = modifier)
+        }
     }
 }
 
 /**
  * A LiveKit texture renderer bound to [videoTrack]; a remote track is told when the renderer is
  * visible and how big it is, so that it can pick a fitting quality.
+ *
+ * [scaleType] may change while the renderer is shown. [room] may not, because the renderer is
+ * prepared for a single room; the caller has to key the call on it.
  */
 @Composable
 private fun VideoRenderer(
@@ -136,6 +145,24 @@
     // from the old one.
     val boundVideoTrack = remember { mutableStateOf<VideoTrack?>(null) }
     val view = remember { mutableStateOf<TextureViewRenderer?>(null) }
+    // The scale type the renderer was last given, or null before the first one. Remembered without
+    // keys, because the renderer also outlives a change of track.
+    val appliedScaleType = remember { mutableStateOf<ScaleType?>(null) }
+
+    // Called both from the factory and on every update, so it touches the renderer only when the
+    // requested scale type differs from the one already applied.
+    fun applyScaleType(renderer: TextureViewRenderer) {
+        if (appliedScaleType.value == scaleType) return
+        appliedScaleType.value = scaleType
+        // FitInside keeps the whole frame and can leave bars; Fill crops the frame to cover the
+        // view.
+        renderer.setScalingType(
+            when (scaleType) {
+                ScaleType.FitInside -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                ScaleType.Fill -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
+            }
+        )
+    }
 
     // Called both from the factory and on every update, so it must be cheap and repeatable.
     fun bind(renderer: TextureViewRenderer) {
@@ -166,20 +193,17 @@
             TextureViewRenderer(context).apply {
                 // Prepared through the room before bind attaches any track to it.
                 room.initVideoRenderer(this)
-                // FitInside keeps the whole frame and can leave bars; Fill crops the frame to
-                // cover the view.
-                setScalingType(
-                    when (scaleType) {
-                        ScaleType.FitInside -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
-                        ScaleType.Fill -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                    }
-                )
+                applyScaleType(this)
                 // Kept in state so the disposer set up above can reach the renderer.
                 view.value = this
                 bind(this)
             }
         },
-        update = { renderer -> bind(renderer) },
+        // The factory runs once per view, so later changes of scale type and track arrive here.
+        update = { renderer ->
+            applyScaleType(renderer)
+            bind(renderer)
+        },
         modifier = modifier.onGloballyPositioned { coordinates ->
             videoSinkVisibility.coordinates = coordinates
             // Runs after each layout pass, so a remote track hears about every move or resize of
